The hospital mini-site forgets where the visitor is. The back key closes the whole screen even when they are several pages deep. When a page fails to load, refreshing from the error page goes to the mini-site's first page, not the one that failed. If the system recreates the screen, it also starts again at the first page.

Back should return to the previous mini-site page and close the screen only when there is none. Refresh should retry the failed page, and a recreated screen should reopen where the visitor was. Other pages in this screen should behave as they do now.

The mini-site is a small website, yet this screen treats it as a single page. Three places in the code each lose the visitor's position in their own way: the back key handler, the retry after a network error, and the start of the mini-site after a recreation. I treat them as one problem, because all three should answer the same question: which page was the visitor on?

The back key is the most visible case. onBackPressed calls super.onBackPressed(), dismisses the loading indicator and then calls finish(). Nothing asks the WebView whether it has an earlier page. A visitor who goes from the first page to a department and then to a doctor presses back once and leaves the mini-site altogether, with two pages still in the history.

The obvious remedy is canGoBack() followed by goBack(), but the error handling here makes that unsafe. onReceivedError answers a failure by loading the bundled net_error.html into the same view, so the error page gets a history entry of its own. The failed address may have one just before it. A plain goBack() from the error page can therefore reopen the failed address, which fails again and brings the error page straight back. The visitor would be stuck in a loop.

So I read the history through copyBackForwardList() and choose the target myself. Walking down from the entry before the current one, I take the first that is a web address and differs from the page the visitor is on. If the error page is showing, the page they are on is the one that failed; otherwise it is whatever the WebView reports. goBackOrForward() then jumps there in one step. If nothing qualifies, the key falls through to the existing closing code, which stays as it is.

Take a history of first page, department, error page, where the department failed. Today back closes the screen. Under the new code the current index is 2. Index 1 is skipped because it equals the failed address, and index 0 qualifies, so the jump is -2 and the first page opens. Pressing back again finds nothing below index 0 and closes the screen.

The same rule covers the situation after a successful retry. The history may then read first page, department, error page, department, with the current index at 3. The error page is skipped because its address starts with file, the earlier department because it matches the current page, and the jump is -3. Without that comparison the visitor would press back and see the same department again.

The retry is the second fault. onLoadingChanged checks whether the error page is showing and then always loads the address from getMiniSiteUrl. onReceivedError receives the failing address as a parameter and does nothing with it. I keep it in a field there and load it on retry. For a doctor page that failed, refresh gives the first page today and the doctor page afterwards.

One kind of failure must not be retried in place. If the mini-site contains something like a tel: link and the WebView tries to load it, that probably ends on the error page as well. Today refresh recovers by loading the first page. Remembering "tel:123" would turn every refresh into another failure. I therefore remember only addresses that start with http and fall back to the first page when there is none, which is what happens today. The web-address condition in the history walk skips such entries for the same reason.

Recreation is the third fault. The saved state reaches onCreate, but the mini-site always starts with loadUrl on its first address. This probably matters most when the process is reclaimed while another screen is on top. WebView can already write its back and forward list into a bundle with saveState() and read it again with restoreState(), so I use that pair rather than storing one address, which would bring back the page but lose the history behind it.

restoreState() returns null when the bundle holds nothing usable, for instance because the screen was saved before any page had been committed. In that case, and on a first start, the code loads the first page as now. The call sits where loadUrl stands today, ahead of any other mini-site load, because the method is meant for a view that has not built a history yet. The failed address has to travel in the same bundle: if the error page was showing at save time, it is probably the restored page, and refresh then needs to know what to retry.

I limit all of this to the mini-site with a flag that is set when the mini-site is loaded. The screen is used for other pages too; the settings screen, for one, opens it. Their back key keeps closing at once and nothing extra is saved for them. Stepping back through, say, map routes might be wanted one day, but that is a separate decision. The methods exposed to page JavaScript are not involved, so calls such as startAppfunc("intro") work as before.

There are limits I accept. A mini-site page that forwards by script to another one can still send the visitor forward again after back, because both entries are ordinary web addresses and nothing in the history tells them apart. For that reason I leave the title bar alone, whose back button probably still closes the screen directly. While a page is loading, the current index still refers to the last committed page, so back moves relative to that one. Neither case can trap anybody on the bundled error page.

The comments need care as well. The one in onReceivedError says the mini-site is reloaded once the network is back, and the one in onLoadingChanged says the mini-site URL is reloaded. Both become inaccurate, so they have to describe the failed page and the fallback. The error page's address appears as a literal in both methods, and the history code needs the same check, so it becomes one constant with one small method asking whether that page is showing.

Tests should pin down the target choice first: a plain three-page history, a history ending on the error page, one with a successful retry, and a failure on the very first page, where back must close. For the retry I want one case with a failed web address and one with a failed tel: link, expecting the first page for the latter. For recreation, a saved history should reopen at its current entry, and an empty saved state should load the first page. A last case should confirm that back on a page other than the mini-site closes the screen straight away.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +97,28 @@
 	 * state its icon reflects.
 	 */
 	private boolean favoriteButtonShown = false, isFavorite = false;
+	/**
+	 * Bundled page shown in place of a mini-site page that could not be loaded.
+	 */
+	private static final String NET_ERROR_URL = "file:///android_asset/net_error.html";
+	/**
+	 * Key under which failedUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "FAILED_URL";
+	/**
+	 * True once the hospital mini-site has been chosen; only then does the back key step through
+	 * pages and is the page history saved.
+	 */
+	private boolean miniSiteShown = false;
+	/**
+	 * Address of the mini-site page that failed last; empty when nothing failed or when the
+	 * failing link was not a web address. Only meaningful while the error page is showing.
+	 */
+	private String failedUrl = "";
+	/**
+	 * The state passed to onCreate; null on a first start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,7 @@
 				finish();
 			}
 		});
+		restoredState = savedInstanceState;
 		readIntentExtras();
 	}
 
@@ -294,7 +318,15 @@
 		} else {
 			initTitleBarWithDescp();
 		}
-		webView.loadUrl(AppConfig.getMiniSiteUrl(hospitalName, hospitalCode));
+		miniSiteShown = true;
+		if (restoredState != null) {
+			failedUrl = restoredState.getString(STATE_FAILED_URL, "");
+		}
+		// A recreated screen reopens the page it was on, with its history; restoreState returns
+		// null when the state holds no pages, and then the first page is loaded as usual.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(AppConfig.getMiniSiteUrl(hospitalName, hospitalCode));
+		}
 		applyImageLoadPolicy();
 		webView.addJavascriptInterface(HtmlLoadActivity.this, "websiteJsInterface");
 		webView.setWebViewClient(new WebViewClient() {
@@ -317,8 +349,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Shows the bundled error page; onLoadingChanged checks for this exact URL to
-				// reload the mini-site once the network is back.
-				view.loadUrl("file:///android_asset/net_error.html");
+				// reload the failed page once the network is back. A link that is not a web
+				// address, such as "tel:123", would only fail again, so it is not remembered.
+				failedUrl = failingUrl.startsWith("http") ? failingUrl : "";
+				view.loadUrl(NET_ERROR_URL);
 			}
 
 			@Override
@@ -546,10 +580,51 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBackInMiniSite()) {
+			return;
+		}
 		super.onBackPressed();
 		// The loading indicator from a page load is cleared when leaving by the back key as well.
 		MmApplication.getInstance().dismissLoading();
 		finish();
+	}
+
+	/**
+	 * Returns to the previous mini-site page, or returns false when there is none and the screen
+	 * should close. Entries for the error page, for links that are not web addresses and for the
+	 * page the visitor is already on are skipped; going back to a failed page would only bring
+	 * the error page up again.
+	 */
+	private boolean stepBackInMiniSite() {
+		if (!miniSiteShown) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// Behind the error page, the visitor is really on the page that failed.
+		String shownUrl = isErrorPageShown() ? failedUrl : webView.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url.startsWith("http") && !url.equals(shownUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isErrorPageShown() {
+		return NET_ERROR_URL.equals(webView.getUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in loadHospitalWebsite when the screen is recreated.
+		if (miniSiteShown) {
+			webView.saveState(outState);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	@Override
@@ -619,11 +694,16 @@
 
 	@Override
 	public void onLoadingChanged(boolean isRetryingNow) {
-		// When the network is available and the error page is showing, the mini-site URL is
-		// reloaded. Offline, a message is shown only during an active retry.
+		// When the network is available and the error page is showing, the page that failed is
+		// loaded again, or the mini-site's first page if no failed web address is known. Offline,
+		// a message is shown only during an active retry.
 		if (StringUtils.isNetworkAvailable(this)) {
-			if (webView.getUrl() != null && webView.getUrl().equals("file:///android_asset/net_error.html")) {
-				webView.loadUrl(AppConfig.getMiniSiteUrl(hospitalName, hospitalCode));
+			if (isErrorPageShown()) {
+				if (StringUtils.isEmpty(failedUrl)) {
+					webView.loadUrl(AppConfig.getMiniSiteUrl(hospitalName, hospitalCode));
+				} else {
+					webView.loadUrl(failedUrl);
+				}
 			}
 		} else {
 			if (isRetryingNow) {
